The SMS alerts switch in the settings list can end up showing the opposite of what is saved. A failed update simply inverts whatever the switch shows, which is wrong if the list was rebuilt while the number editor was open, or if the user tapped again meanwhile. Make the switch show the user's choice and refuse further taps until that choice is settled, then show the saved setting. If the screen goes away first, progress must still be ended, and closing it just after the number editor must not crash. People rely on this switch for accident alerts.

The switch row adds one mutable field of its own, isOn, and several pieces of code write to it with different ideas of what it means. The change listener writes what the user tapped, the failure callback writes the inverse of whatever is there, and the cancelled branch of onActivityResult writes the saved setting. Only the last of these is anchored to something that is known to be true. The success callback does not write to the row at all; it just assumes the row already shows the right thing.

The inversion in handleFailure is the weakest spot. It is only correct if isOn still holds the value that was being requested when the failure arrives. That holds on the straight path, where the user taps, the request goes out and the answer comes back with nothing happening in between. It stops holding as soon as the row has been rebuilt or tapped again, and nothing in these lines prevents either.

Take a concrete case. The saved setting is Off, the user taps the switch on, and the number editor opens for a result. While it is open the system destroys and rebuilds the settings screen, so addSmsAlertItem creates a fresh row from settings with isOn false. The editor returns RESULT_OK and updateSmsAlerts(true) runs after 500 ms. If the request fails, the present code computes !false and shows the switch on, although the service refused and the setting is still Off. If it succeeds, the setting becomes On while the row stays at false. Both outcomes are displayed backwards.

With the new lines the same sequence goes differently. On RESULT_OK the pending choice becomes true at once, so the rebuilt row shows on and locked even before the delay has passed. On failure the pending choice is dropped and the row reads the saved Off, giving false. On success the setting is saved as On first, the pending choice is dropped, and the row reads On, giving true. The row no longer depends on its own previous value at any step.

A second case is a quick change of mind. The saved setting is Off, a request to turn alerts on is running with isOn true, and the user taps off. The listener sets isOn to false and sends a second request. If the first one now fails, the present code turns false into true, while the request still running is the one for off. The screen that hosts the list probably blocks touches while progress is shown, which would hide this most of the time, but the row should not depend on that. Locking the switch itself removes the overlap within one list.

So I want one small piece of state that means exactly one thing: the choice that is not settled yet. A nullable Boolean, pendingSmsAlert, does that. Null means nothing is under way and the saved setting is the truth; true or false means that value has been asked for. The row is then computed from it in one place, refreshSmsAlertItem, which sets both isOn and a new isEnabled flag on the row. The switch is enabled exactly when nothing is pending.

I considered the smaller repair of having handleFailure copy the saved setting into isOn, as the cancelled branch already does. That mends the wrong value after a failure, but it leaves the rebuilt row wrong after a success and still lets two requests overlap. I also considered saving the setting optimistically and rolling it back. I reject that, because the present code only saves after the service has accepted the value, and anything else reading the setting would briefly see a consent that does not exist yet.

The order inside handleSuccess matters now. Today it posts the end of progress and then saves the setting. Once the row falls back to the saved setting, saving has to come first, otherwise the redraw could read the old value and the switch would jump back. I therefore save on whatever thread delivers the result and then hand over to a shared finishing step that runs on the main thread. Anyone who reads the setting on receiving the progress event also gets the new value, which is harmless.

Threading needs care too. The present failure path calls adapter.notifyDataSetChanged directly and only then moves to the UI thread for the dialog, which suggests the callback may arrive elsewhere. I do not know which thread setConsent uses, so the finishing step posts to a Handler on the main looper. That keeps pendingSmsAlert, the row and the adapter on one thread, given that taps and activity results already arrive there. It also works without an activity, which runOnUiThread does not.

That last point fixes another gap. At present the event that ends progress after a failure is posted inside the check for a non-null activity, so a fragment that has been detached by then never sends it, and whoever shows the progress is left waiting. The new finishing step always posts it. The error dialog still needs an activity and is still only shown when there is one, with the same title, message and button as today. On success no dialog appears, as before.

The delayed call after the editor has a similar problem. updateSmsAlerts begins by building a progress text with getString, and a fragment that is no longer attached throws when asked for resources. Half a second is enough for the user to leave. I check isAdded before going on and otherwise drop the pending choice. The alerts then stay as saved, which is the honest result, since no request was sent. The delay itself stays at 500 ms.

The list can also be rebuilt from the same fragment instance when only its view is recreated. The field lives on the fragment, so addSmsAlertItem calls refreshSmsAlertItem after adding the row, and a choice still pending is shown again, locked. The refresh tolerates a missing row, because InAppSettingsActivity also opens this fragment with the TRIPS section, which probably has no alerts switch. One limit remains: if a whole new fragment replaces this one while a request is running, the new list starts from the saved setting and does not hear the old answer. That is how it behaves today, and I leave it.

In the holder, the enabled state has to be set on every bind, next to setChecked and while the listener is detached, so that a recycled view never keeps an old lock. The row's default is enabled, which leaves the SwitchItem constructor as it is. The lock does depend on setConsent always calling one of its two callbacks; if it ever stayed silent, the switch would remain disabled. The progress state would already hang in that case, but it still has to be checked.

Tests should pin the outcomes rather than the steps. With the setting Off and a fresh row, an OK result from the editor followed by a failure must leave the row off and enabled, and followed by a success must leave it on and enabled. Between the tap and the answer the row must show the tapped value and be disabled. A cancelled editor must return it to the saved value. A failure after detaching must still produce the closing progress event, and detaching within the delay must neither throw nor send a request.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -216,8 +217,8 @@
         }
 
         /**
-         * isOn is mutable because the switch listener, the consent callbacks and onActivityResult
-         * change it and then call notifyDataSetChanged so the redrawn row matches.
+         * isOn and isEnabled are mutable because refreshSmsAlertItem changes them in place and then
+         * calls notifyDataSetChanged so the redrawn row matches. A disabled switch ignores taps.
          */
         static class SwitchItem extends Item {
 
@@ -229,6 +230,7 @@
 
             final public CompoundButton.OnCheckedChangeListener listener;
             public boolean isOn;
+            public boolean isEnabled = true;
         }
 
         /**
@@ -308,6 +310,7 @@
                 // listener is attached afterwards.
                 this.toggleSwitch.setOnCheckedChangeListener(null);
                 this.toggleSwitch.setChecked(((SwitchItem) item).isOn);
+                this.toggleSwitch.setEnabled(((SwitchItem) item).isEnabled);
                 this.toggleSwitch.setOnCheckedChangeListener(((SwitchItem) item).listener);
 
                 this.separator.setVisibility(item.withDivider ? View.VISIBLE : View.INVISIBLE);
@@ -494,9 +497,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // isOn is set before any call so a later redraw shows what the user chose, and the
-                // failure path can flip it back.
-                smsAlertItem.isOn = isChecked;
+                // The choice stays pending, and the switch locked, until the service answers or
+                // the user backs out.
+                setPendingSmsAlert(isChecked);
                 if (isChecked) {
                     showSmsAlertPrompt();
                 } else {
@@ -505,6 +508,8 @@
             }
         });
         adapter.add(smsAlertItem);
+        // A choice still pending from before the view was rebuilt wins over the saved setting.
+        refreshSmsAlertItem();
         adapter.add(new SettingsAdapter.SectionItem(R.string.settings_sms_alerts_hint_text, true));
     }
 
@@ -539,6 +544,8 @@
 
     protected void updateSmsAlerts(boolean on) {
 
+        setPendingSmsAlert(on);
+
         // Progress event with true and a message matching the direction: "turning on" when on is
         // true, otherwise "turning off".
         eventBus.post(new SmsAlertUpdatingEvent(true, getString(on ? R.string.progress_turning_on_sms_alerts
@@ -550,38 +557,61 @@
 
             @Override
             public void handleFailure(ApiErrorType error, TypedResultPromise promise) {
-                // Flips the switch back: after a failed attempt to turn it on, isOn goes from true
-                // to false and the row is redrawn off.
-                smsAlertItem.isOn = !smsAlertItem.isOn;
-
-                adapter.notifyDataSetChanged();
-
-                final Activity activity = getActivity();
-                if (activity != null) {
-
-                    activity.runOnUiThread(() -> {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                        // Ends the progress state before showing the error dialog.
-                        eventBus.post(new SmsAlertUpdatingEvent(false, null));
-
-                        builder.setTitle(R.string.permissions_sms_alert_api_call_failed_header)
-                                .setMessage(R.string.permissions_sms_alert_api_call_failed)
-                                .setPositiveButton(R.string.error_alert_ok_button_title, null)
-                                .show();
-                    });
-                }
+                finishSmsAlertUpdate(false);
             }
 
             @Override
             public void handleSuccess(Boolean object, TypedResultPromise promise) {
-                eventBus.post(new SmsAlertUpdatingEvent(false, null));
-
-                // The setting is only saved once the service has accepted it, which is why
-                // onActivityResult can restore the switch from settings.
+                // The setting is only saved once the service has accepted it, and before the
+                // pending choice is dropped, because the switch then falls back to it.
                 settings.setSmsAlert(on ? Settings.SmsAlert.On : Settings.SmsAlert.Off);
+                finishSmsAlertUpdate(true);
             }
         }, on);
+    }
+
+    /**
+     * Settles the pending choice on the main thread, whichever thread the answer arrived on. The
+     * progress state is ended even when the fragment has lost its activity; only the error dialog
+     * needs one.
+     */
+    private void finishSmsAlertUpdate(boolean accepted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setPendingSmsAlert(null);
+            eventBus.post(new SmsAlertUpdatingEvent(false, null));
+
+            final Activity activity = getActivity();
+            if (!accepted && activity != null) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.permissions_sms_alert_api_call_failed_header)
+                        .setMessage(R.string.permissions_sms_alert_api_call_failed)
+                        .setPositiveButton(R.string.error_alert_ok_button_title, null)
+                        .show();
+            }
+        });
+    }
+
+    private void setPendingSmsAlert(Boolean choice) {
+        pendingSmsAlert = choice;
+        refreshSmsAlertItem();
+    }
+
+    /**
+     * Shows the pending choice on a locked switch, or the saved setting on a usable one when
+     * nothing is pending. Does nothing in a section without the switch.
+     */
+    private void refreshSmsAlertItem() {
+        if (smsAlertItem == null) {
+            return;
+        }
+
+        if (pendingSmsAlert != null) {
+            smsAlertItem.isOn = pendingSmsAlert;
+        } else {
+            smsAlertItem.isOn = (settings.getSmsAlert() == Settings.SmsAlert.On);
+        }
+        smsAlertItem.isEnabled = (pendingSmsAlert == null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -634,20 +664,28 @@
         if (requestCode == REQUEST_CODE_FNOL_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
 
+                // A list rebuilt while the editor was open has lost the choice, so it is set again.
+                setPendingSmsAlert(true);
+
                 // Turn SMS alerts on after a short delay
                 (new Handler()).postDelayed(new Runnable() {
                     // The Handler is bound to the looper of the thread that created it, here the
                     // main thread, so the consent call starts there 500 ms later.
                     public void run() {
-                        updateSmsAlerts(true);
+                        // The user may have left meanwhile, and a detached fragment has no
+                        // resources for the progress text.
+                        if (isAdded()) {
+                            updateSmsAlerts(true);
+                        } else {
+                            setPendingSmsAlert(null);
+                        }
                     }
                 }, 500);
 
             } else {
                 // On cancel, the switch returns to the saved state: the user toggled it on, backed
                 // out of the editor, settings still say Off, so isOn becomes false.
-                smsAlertItem.isOn = (settings.getSmsAlert() == Settings.SmsAlert.On);
-                adapter.notifyDataSetChanged();
+                setPendingSmsAlert(null);
             }
         }
     }
@@ -716,6 +754,12 @@
     protected SettingsAdapter.Item fnolItem;
     protected SettingsAdapter.SwitchItem smsAlertItem;
 
+    /**
+     * The SMS alert choice that is not settled yet, or null when the saved setting applies. Only
+     * touched on the main thread.
+     */
+    private Boolean pendingSmsAlert;
+
     @Inject
     protected Settings settings;
 
